The playback fragment's arguments are read with typed getters that quietly swallow type mismatches. If the resume position arrives as an int or a numeric string, for example from a navigation graph or an intent extra typed differently, playback silently starts from zero. A title passed as styled text is reported as a null value, which points the wrong way.

Reading the arguments should accept the representations that plainly mean the same thing. It should fail with a message that names the argument and the type actually found when a value cannot be used. Round trips through toBundle must keep working as today.

Today fromBundle first checks that all four keys are present. It then reads courseId, lessonId and title with bundle.getString and the position with bundle.getLong. The comment above that last read says the position is read as a long "whatever was stored under the key". That is not how Bundle behaves. The typed getters cast the stored object, and when the cast fails they log a warning and return the default. For getLong the default is 0; for getString it is null. The key check passes, because the key is there, and the mismatch only surfaces as a wrong value later.

For the position this is the worst kind of failure. Suppose a caller stores the resume point with putInt("position", 90000), a minute and a half. The key check passes and getLong hits a ClassCastException internally, so it hands back 0. The fragment resumes from the very start with no error at all. The same happens if something upstream passes the value as the string "90000", which is common when a value travels through a URI or an untyped extra. Under my new reading, both cases give 90000.

For the strings the failure is louder but misleading. Titles often come from resources as CharSequence, and putCharSequence with a SpannableString is an easy thing to write. getString then returns null and fromBundle throws "Argument "courseId", "lessonId" and "title" are marked as non-null but were passed a null value." Nothing was null; the value had a different type. With the change, a CharSequence is turned into its plain text, so a spanned "Intro" yields the title "Intro".

I want to keep the typed getters out of this and look at the raw stored object, using bundle.get(key). That call is deprecated on newer API levels in favour of the typed overloads. Those overloads have exactly the silent-default behaviour I am trying to escape, so I suppress the deprecation warning on the two small helpers that use it and nowhere else. Both helpers are private static methods next to fromBundle. Callers see nothing new besides the better behaviour.

The string helper returns the value unchanged when it is a String. It returns null when the stored value is null, converts any other CharSequence with toString, and throws for anything else. The message names the key and the class actually found. Returning null rather than throwing keeps the existing combined null check, and its exact message, in charge of the null case. Anyone who stores a null string today still gets the same exception text.

The position helper accepts Long, Integer, Short and Byte, widening them through Number.longValue, since all of them are exact whole numbers of milliseconds. It deliberately rejects Float and Double. A fractional millisecond count almost certainly means seconds were passed by mistake, and truncating it silently would be the same kind of bug I am fixing. A String is trimmed and parsed with Long.parseLong. A parse failure becomes an IllegalArgumentException that quotes the bad text and keeps the NumberFormatException as its cause. Any other type gets a message naming the class found.

There is one case where behaviour becomes stricter. If "position" is present but holds null, for instance via putString("position", null), getLong returns 0 today. I treat that as an error with the same "marked as non-null but was passed a null value" wording the string arguments use. None of the four arguments has a default, which the missing-key message already says. A present-but-null position is a caller mistake in the same way a missing one is, and starting at zero hides it.

I considered the lighter alternative of keeping getLong and adding a getInt fallback when the result is 0. It cannot tell a real position of 0 from a mismatch, and it does not cover strings. Checking the stored object's type is the only reliable signal. I also leave negative positions alone. They pass through unchanged today, and rejecting them might break a caller that passes a sentinel; that is a separate decision.

The other side of the round trip needs no logic change. toBundle still writes position with putLong and the strings with putString, which are the cheapest cases the helpers hit. So toBundle followed by fromBundle still gives back equal values. The fragment keeps reading courseId, lessonId, title and position through the same getters, and the activity still builds the arguments through the unchanged Builder constructor. I only update the comments that describe what is accepted: the file header, the class Javadoc, the toBundle comment and a short note on getPosition. The old comment on the position read is now simply wrong, and I replace it.

A test should pin down each accepted representation and each rejection. Cases for the position: putLong(90000) and putInt(90000) both give 90000, and putString(" 90000 ") gives 90000. putString("1.5m") and putDouble(1.5) each throw an IllegalArgumentException mentioning "position". An explicit null position throws the non-null message. For the strings: putCharSequence with a SpannableString title yields the plain text, and putInt("lessonId", 3) throws a message naming lessonId and java.lang.Integer. putString("title", null) still throws the original combined message, unchanged. A round trip through toBundle should also remain equal on all four getters.

Two details need care. bundle.get unparcels the bundle, and it does so after setClassLoader as before. The key loop still runs first, so a missing key keeps its existing message and takes precedence over any type complaint.

@@ -1,8 +1,9 @@
 /*
  * Holds the four arguments of the playback fragment and converts them to and from a Bundle under
- * the keys courseId, lessonId, title and position. fromBundle rejects a bundle that lacks any key
- * or holds a null string. toBundle writes the same keys back, and Builder is how callers create a
- * fresh set.
+ * the keys courseId, lessonId, title and position. fromBundle rejects a bundle that lacks any key,
+ * holds a null value or holds a value of a type it cannot use; it accepts a CharSequence for the
+ * strings and an int, short, byte or numeric string for position. toBundle writes the same keys
+ * back, and Builder is how callers create a fresh set.
  */
 package com.galdefen.lib.video.playback;
 
@@ -12,7 +13,8 @@
 
 /**
  * The arguments of PlayBackFragment, in the shape Navigation Safe Args generates for Java
- * (courseId, lessonId, title: string; position: long, the millis to resume from).
+ * (courseId, lessonId, title: string; position: long, the millis to resume from). Values stored
+ * under another compatible type are converted rather than silently replaced by a default.
  */
 public class PlayBackFragmentArgs {
     private final String courseId;
@@ -38,15 +40,54 @@
                 throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
             }
         }
-        String courseId = bundle.getString("courseId");
-        String lessonId = bundle.getString("lessonId");
-        String title = bundle.getString("title");
+        String courseId = readString(bundle, "courseId");
+        String lessonId = readString(bundle, "lessonId");
+        String title = readString(bundle, "title");
         if (courseId == null || lessonId == null || title == null) {
             throw new IllegalArgumentException("Argument \"courseId\", \"lessonId\" and \"title\" are marked as non-null but were passed a null value.");
         }
-        // position is read as a long, whatever was stored under the key, such as 90 000 for a
-        // minute and a half.
-        return new PlayBackFragmentArgs(courseId, lessonId, title, bundle.getLong("position"));
+        // position is read from the stored object itself, so an int or numeric string such as
+        // 90 000 for a minute and a half is not turned into 0 by a failed cast.
+        return new PlayBackFragmentArgs(courseId, lessonId, title, readPosition(bundle));
+    }
+
+    /**
+     * Reads a string argument. A CharSequence, such as styled text from resources, becomes a plain
+     * String; null stays null so that the caller can report it; any other type is rejected.
+     */
+    @SuppressWarnings("deprecation")
+    private static String readString(@NonNull Bundle bundle, @NonNull String key) {
+        Object value = bundle.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Argument \"" + key + "\" must be a string but was a " + value.getClass().getName() + ".");
+    }
+
+    /**
+     * Reads the position in millis. Whole-number types are widened to long and a string is parsed;
+     * fractional numbers, other types and null are rejected instead of becoming 0.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readPosition(@NonNull Bundle bundle) {
+        Object value = bundle.get("position");
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Argument \"position\" must be a whole number of milliseconds but was \"" + value + "\".", e);
+            }
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"position\" is marked as non-null but was passed a null value.");
+        }
+        throw new IllegalArgumentException("Argument \"position\" must be a long but was a " + value.getClass().getName() + ".");
     }
 
     @NonNull
@@ -64,6 +105,10 @@
         return title;
     }
 
+    /**
+     * The millis to resume from, already converted to a long whatever integral type it was stored
+     * as.
+     */
     public long getPosition() {
         return position;
     }
@@ -71,7 +116,8 @@
     @NonNull
     public Bundle toBundle() {
         // Uses the same four keys that fromBundle checks, so toBundle followed by fromBundle gives
-        // back equal values.
+        // back equal values. position is always written as a long, the type fromBundle reads
+        // without any conversion.
         Bundle bundle = new Bundle();
         bundle.putString("courseId", courseId);
         bundle.putString("lessonId", lessonId);
